The media file selection keeps only the single best fit for the screen and throws away the rest of its judgement. If that file fails to play, for example because of an unsupported codec, the player has no way to ask for the next best candidate. It would have to redo the scoring itself or fall back to an arbitrary entry. Callers should be able to get every playable media file ordered from best to worst fit. The existing best pick must stay exactly as it is today, including its fallback and caching.

Today getBestMediaFile walks the parsed list once. It drops entries whose URL is null, skips entries without a positive width and height, and scores the rest with calculateFitness. It keeps only the entry with the strictly lowest score. If nothing was scored, it falls back to the first remaining entry. All the per-entry scores are computed and then discarded. A caller that finds the chosen file unplayable cannot learn which file came second without copying the scoring logic out of this class.

What I want is an ordered view of the same decision. It should hold every entry with a URL, best fit first, and a player can walk it until something plays. The single pick then becomes simply the head of that order. That keeps one source of truth for ranking and makes it impossible for the best pick and the ranking to disagree. I will add a public synchronized method that returns this ranked list, and rewrite getBestMediaFile to delegate to it.

I considered a different approach: keep the single-pass minimum search and add a separate "next best after X" lookup. It would need the caller to pass back what it already tried, and it would rescore on every call. A full ordered list is simpler to use and to reason about. Scoring a handful of VAST media files and sorting them is trivial work.

The ordering has to reproduce today's pick exactly, so I have to read the present conditions carefully. The current loop uses a strict comparison against lowestFitness, which starts at Double.POSITIVE_INFINITY. Two consequences follow. On equal scores the earlier entry wins. An entry whose score is infinite or NaN is never chosen by score. That can happen when the screen's small side or area in dp comes out as zero, because calculateFitness then divides by zero or takes the log of infinity. To keep both properties, I split entries into two lists during the walk. Entries with a score below Double.POSITIVE_INFINITY go into a scored list together with their score. Entries without a positive width and height, or with a non-finite score, go into an unscored list. NaN fails the comparison too, so it lands with the unscored entries, as it should.

The scored list is sorted with Collections.sort and a comparator built on Double.compare. Collections.sort is a stable merge sort, so equal scores keep their document order, matching the strict less-than of the old loop. The scores are sums of non-negative absolute logs, so I do not need to worry about -0.0 against 0.0 ordering. The final list is the sorted scored entries followed by the unscored ones. Both lists are filled in iteration order, so the unscored tail stays in document order. Every entry that survives the URL check goes into exactly one of the two lists. So when nothing was scored, the head of the ranking is the first remaining element of MediaFile, which is exactly what MediaFile.get(0) returned before.

A worked example makes this concrete. On a 1920x1080 screen at density 3, the ratio is about 1.78 and the area is 230400 dp. Take the list [1280x720, 640x360, 0x0], all with URLs. The present code scores 1280x720 at about 41.6 and 640x360 at 0, skips the 0x0 entry, and returns 640x360. The new ranking is [640x360, 1280x720, 0x0], and getBestMediaFile returns its head, 640x360, as before. Now take two entries A and B that both have 0x0 dimensions. Today nothing is scored, so the fallback returns A. The new ranking is [A, B], and its head is again A.

Caching has to behave the same way too. The documented rule is that the first non-null pick is cached for any later context, while a null result is recomputed. I mirror this for the ranking. A non-empty ranked list is stored in a new field and returned on later calls regardless of context. An empty list, whether because MediaFile is null or because every entry lacked a URL, is not cached. getBestMediaFile keeps its own mBestMediaFile cache and sets it from the head of the ranking. It stays null when the ranking is empty, so that case is still recomputed on each call as before. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

The returned list is wrapped with Collections.unmodifiableList. A caller walking the fallbacks must not be able to reorder or shrink the cached ranking that later calls, and getBestMediaFile itself, depend on. When MediaFile is null I return Collections.emptyList() rather than null. getBestMediaFile then turns that into null, which is what it returned for a null list before. The removal of URL-less entries from the parsed list stays as it is. VAST probably reads the same MediaFiles object through linear.getMediaFiles(), and it may rely on that side effect. The unboxing of getWidth and getHeight is also unchanged, so an entry with a null dimension still fails the same way it does now.

Several comments become false and need mending. The header comment says the class picks one file and keeps the lowest score; it should now describe the ranking and say that getBestMediaFile takes its head. The comment next to iterator.remove() says the fallback always picks an entry with a non-null URL; it should say the ranked list only holds such entries. The "grab first available mediaFile" comment gives way to one explaining that unscored entries go last. The getBestMediaFile javadoc gains a sentence saying its pick is the head of the ranking.

To carry each entry's score through the sort, I add a small private static nested class holding the media file and its fitness. I prefer this to a parallel array of scores or a map keyed by VastMediaFile, which could misbehave if that class defines its own equality. The new code needs ArrayList, Collections and Comparator from java.util, so those imports are added next to Iterator. I use an anonymous Comparator rather than a lambda to stay within the file's plain Java style.

A test should pin down several things. The ranked order on a fixed screen should match the example above. Equal scores should keep document order. Entries without dimensions should sit at the tail in document order, as should entries that score infinite on a zero-sized display. URL-less entries should be absent from the ranking and removed from the parsed list. The head of the ranking should always equal getBestMediaFile, including in the all-unscored fallback case. A non-empty ranking should be cached across different contexts, an empty one should not, and the returned list should reject modification.

@@ -1,8 +1,9 @@
 /*
- * Picks the media file whose size best fits the device screen and remembers that choice.
- * getBestMediaFile reads the screen metrics and drops entries without a URL from the list. It
- * scores each entry that has a positive width and height and keeps the lowest score. The score
- * adds weighted absolute log ratios of aspect ratio and area, so 0 means a perfect match.
+ * Ranks the media files by how well their size fits the device screen and remembers that order.
+ * getRankedMediaFiles reads the screen metrics and drops entries without a URL from the list. It
+ * scores each entry that has a positive width and height and orders the entries by rising score,
+ * with unscored entries last; getBestMediaFile takes the head of that order. The score adds
+ * weighted absolute log ratios of aspect ratio and area, so 0 means a perfect match.
  */
 package com.we.sdk.exchange.inner.vast.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.we.sdk.core.internal.creative.vast.model.VastMediaFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,7 @@
     @SerializedName("MediaFile")
     private List<VastMediaFile> MediaFile;
     private VastMediaFile mBestMediaFile;
+    private List<VastMediaFile> mRankedMediaFiles;
     private int mScreenAreaDp;
     private double mScreenAspectRatio;
 
@@ -40,29 +45,48 @@
 
     /**
      * The first non-null pick is cached and returned for any later context, while a null result is
-     * recomputed on each call.
+     * recomputed on each call. The pick is always the head of getRankedMediaFiles.
      */
     public synchronized VastMediaFile getBestMediaFile(Context context) {
         if (mBestMediaFile != null) {
             return mBestMediaFile;
         }
 
+        final List<VastMediaFile> rankedMediaFiles = getRankedMediaFiles(context);
+        mBestMediaFile = rankedMediaFiles.isEmpty() ? null : rankedMediaFiles.get(0);
+
+        return mBestMediaFile;
+    }
+
+    /**
+     * Returns every media file that has a URL, best fit first, so a player can fall back to the
+     * next candidate when one fails to play. Entries that could be scored come first, ordered by
+     * rising score with ties kept in document order. Entries without a positive width and height,
+     * or whose score is not finite, follow in document order. A non-empty result is cached and
+     * returned for any later context, while an empty result is recomputed on each call. The
+     * returned list cannot be modified.
+     */
+    public synchronized List<VastMediaFile> getRankedMediaFiles(Context context) {
+        if (mRankedMediaFiles != null) {
+            return mRankedMediaFiles;
+        }
+
         if (MediaFile == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         initializeScreenDimensions(context);
 
-        VastMediaFile bestMediaFile = null;
+        final List<ScoredMediaFile> scoredMediaFiles = new ArrayList<>();
+        final List<VastMediaFile> unscoredMediaFiles = new ArrayList<>();
         Integer width;
         Integer height;
-        double lowestFitness = Double.POSITIVE_INFINITY;
         for (Iterator<VastMediaFile> iterator = MediaFile.iterator(); iterator.hasNext(); ) {
             VastMediaFile current = iterator.next();
 
             if (current.getUrl() == null) {
-                // This removes entries from the parsed list itself, so the fallback below always
-                // picks an entry with a non-null URL.
+                // This removes entries from the parsed list itself, so the ranked list only ever
+                // holds entries with a non-null URL.
                 iterator.remove();
                 continue;
             }
@@ -70,20 +94,41 @@
             width = current.getWidth();
             height = current.getHeight();
             if (width <= 0 || height <= 0) {
+                unscoredMediaFiles.add(current);
                 continue;
             }
 
             double currentFitness = calculateFitness(width, height);
-            if (currentFitness < lowestFitness) {
-                lowestFitness = currentFitness;
-                bestMediaFile = current;
+            // A degenerate screen size can make the score infinite or NaN. Such entries cannot be
+            // compared by score, so they are ranked with the entries that have no dimensions.
+            if (currentFitness < Double.POSITIVE_INFINITY) {
+                scoredMediaFiles.add(new ScoredMediaFile(current, currentFitness));
+            } else {
+                unscoredMediaFiles.add(current);
             }
         }
 
-        // Grab first available mediaFile if our logic fails.
-        mBestMediaFile = bestMediaFile != null || MediaFile.isEmpty() ? bestMediaFile : MediaFile.get(0);
+        // Collections.sort is stable, so equal scores keep their document order.
+        Collections.sort(scoredMediaFiles, new Comparator<ScoredMediaFile>() {
+            @Override
+            public int compare(ScoredMediaFile lhs, ScoredMediaFile rhs) {
+                return Double.compare(lhs.mFitness, rhs.mFitness);
+            }
+        });
 
-        return mBestMediaFile;
+        // Unscored entries go last, so the first available mediaFile leads only if scoring fails.
+        final List<VastMediaFile> rankedMediaFiles =
+                new ArrayList<>(scoredMediaFiles.size() + unscoredMediaFiles.size());
+        for (ScoredMediaFile scoredMediaFile : scoredMediaFiles) {
+            rankedMediaFiles.add(scoredMediaFile.mMediaFile);
+        }
+        rankedMediaFiles.addAll(unscoredMediaFiles);
+
+        final List<VastMediaFile> result = Collections.unmodifiableList(rankedMediaFiles);
+        if (!result.isEmpty()) {
+            mRankedMediaFiles = result;
+        }
+        return result;
     }
 
     private double calculateFitness(int width, int height) {
@@ -113,4 +158,14 @@
         // Taking the large and small sides makes the result the same in either orientation.
         mScreenAreaDp = (int) (screenLargeSide / density * (screenSmallSide / density));
     }
+
+    private static final class ScoredMediaFile {
+        private final VastMediaFile mMediaFile;
+        private final double mFitness;
+
+        private ScoredMediaFile(VastMediaFile mediaFile, double fitness) {
+            mMediaFile = mediaFile;
+            mFitness = fitness;
+        }
+    }
 }
